The thumbnails in the social video carousel look like ordinary pictures. Nothing on a card says that it is a video, so shoppers may scroll past without realising that there is something to watch. Show a clear play symbol in the middle of each video thumbnail. It must stay readable on both light and dark images. The thumbnail's size, crop and rounded corners must stay as they are.

The thumbnail `AsyncImage` is a 202 by 303 dp frame with a 12 dp corner clip, and nothing is drawn on top of the picture. A still frame from a video therefore looks the same as a product photo. While the image is loading or has failed, the frame shows only a plain block in `skeleton_color`. The model behind the section is a social video, so a tap on the card presumably starts playback, and the usual play symbol is the natural hint for that.

I draw the symbol in a private `Modifier.playBadge()` and chain it after `clip` on the thumbnail. The obvious alternative is to overlay an icon composable, but that needs a drawable and adds another layout node to every card for something purely decorative. A circle and a triangle are simple enough to draw directly. `drawWithCache` suits this because the `Path` is built once for a given size and density and is then reused on each draw. Since `onDrawWithContent` calls `drawContent()` first, the badge always lands above the image. A half-transparent black disc under a white triangle keeps the symbol legible on bright and dark thumbnails alike.

The triangle needs a little care. If its bounding box were centred, it would look shifted to the left, so I place its corners 6 dp left and 12 dp right of the middle, which puts its centroid exactly on the centre. I use plain x coordinates without consulting the layout direction, because a play symbol conventionally points right in right-to-left locales too.

Take a screen with density 2, where the frame is 404 by 606 px and its centre is (202, 303). At present the pixel at the centre is whatever the thumbnail has there, for example pure red. With the badge, the disc has a radius of 48 px and the triangle runs from (190, 283) to (226, 303) to (190, 323), so the centre pixel becomes white. The pixel at (238, 303) lies inside the disc but outside the triangle, so red turns into a half-darkened red. A pixel at (20, 303) is outside the disc and stays red.

The badge also appears over the placeholder and error painters, because it belongs to the modifier and not to the loaded image. I want that, since a card with a missing thumbnail is still a video card. The `size` and `clip` calls and `ContentScale.Crop` stay as they are, and drawing does not take part in measurement, so the badge cannot change the layout. It adds no semantics either, so `contentDescription` remains what it is today. A screenshot test with a solid-colour thumbnail should pin down the white centre, the darkened disc and an untouched area near the edge, and a second case should cover the error painter.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -78,6 +81,34 @@
         )
     )
 
+}
+
+/**
+ * Draws a play symbol over the centre of the content, marking it as a video. The symbol is
+ * decorative: it takes no part in layout or semantics.
+ */
+private fun Modifier.playBadge(): Modifier = drawWithCache {
+    val centerX = size.width / 2
+    val centerY = size.height / 2
+    val badgeRadius = 24.dp.toPx()
+    // The tip is twice as far from the centre as the base, which puts the triangle's centroid on
+    // the centre of the disc. It points right in every layout direction.
+    val baseX = centerX - 6.dp.toPx()
+    val tipX = centerX + 12.dp.toPx()
+    val halfBase = 10.dp.toPx()
+    val triangle = Path().apply {
+        moveTo(baseX, centerY - halfBase)
+        lineTo(tipX, centerY)
+        lineTo(baseX, centerY + halfBase)
+        close()
+    }
+
+    onDrawWithContent {
+        drawContent()
+        // The translucent disc keeps the white triangle readable on bright thumbnails.
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = badgeRadius)
+        drawPath(path = triangle, color = Color.White)
+    }
 }
 
 @Composable
@@ -213,7 +244,8 @@
                                 contentDescription = item?.thumbnailUrl,
                                 modifier = Modifier
                                     .size(202.dp, 303.dp)
-                                    .clip(RoundedCornerShape(12.dp)),
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .playBadge(),
                                 placeholder = ColorPainter(colorResource(id = R.color.skeleton_color)),
                                 error = ColorPainter(colorResource(id = R.color.skeleton_color)),
                                 contentScale = ContentScale.Crop
